The finished-task list loads everything as one page of up to 5000 rows, so a user deep in it has to swipe all the way back to reach the newest entries or pull to refresh. Let the hosting screen send the list back to its first row through a public `scrollToTop()`. It should be quick from any depth and harmless before the list exists or while it is empty.

The refresh listener in `initViews` asks for page 1 with a `pageSize` of 5000, and load-more is switched off, so one scrolling list can hold thousands of rows. Pull-to-refresh is enabled, but that gesture normally only works from the top. The fragment offers its host no way to move the list. The `LinearLayoutManager` that could do it is created inline as the argument of `setLayoutManager`, and no reference to it is kept.

I want to keep that manager in a nullable property and build the new method on it. Going through the `RecyclerView` would also work, but I would have to reach it through the shared swipe layout's binding, and I would still need the manager to learn the current position. The manager has to be created in `initViews`, as it is today, and not in a lazy property: if the fragment's view is built a second time, a lazy instance would still belong to the old `RecyclerView`, and a manager cannot be attached to two of them. Assigning it in `initViews` means the property always points to the latest list.

One kind of scrolling does not suit every depth. An animated scroll gives a good sense of movement over a few rows, but from hundreds of rows down it binds many rows on the way and takes a while. I therefore animate when the first visible row is at position 20 or less and jump directly beyond that. With the first visible row at 3, the list glides to row 0. With it at 400, `scrollToPositionWithOffset(0, 0)` places row 0 at the top in the next layout. Today the list stays at 3 or 400 in both cases, because there is nothing for the host to call. The boundary is inclusive, so 20 animates and 21 jumps.

Three states need a quiet return. Before `initViews` runs, the property is null. With no rows laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and there is nothing to scroll. The smooth scroller also needs a `Context`, so the animated branch does nothing when `baseActivity` is null. If row 0 is already first but partly scrolled off, the animated branch still runs and brings its top edge into view, which is why I do not return early for position 0.

Existing use is unaffected: `MainTaskList2Activity` creates the fragment with its no-argument constructor, and the list receives the same kind of vertical manager as before. The host still has to decide which tap calls the method. A test should pin the calls before `initViews` and on an empty list as no-ops, and check that row 0 ends up fully at the top from positions 0, 20, 21 and 400. A call made during a fling deserves a manual check, since the jump does not itself stop a fling that is still running.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import com.jalnomex.kfx.core.app.AppNavigator
@@ -58,6 +60,35 @@
      * adapter or position yields a null item.
      */
     private var adapter: DataBindingAdapter<TaskEntityV2>? = null
+    /**
+     * Deepest first visible position from which scrollToTop still animates; beyond it the list
+     * jumps, because animating over hundreds of rows would take too long.
+     */
+    private val SMOOTH_SCROLL_LIMIT = 20
+    /**
+     * Layout manager of the current list, null until initViews runs. It is created anew with each
+     * view because a layout manager cannot be attached to two lists.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Brings the first row back to the top of the list. Does nothing before the list is set up or
+     * while it has no rows.
+     */
+    fun scrollToTop() {
+        val manager = listLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val context = baseActivity as? Context ?: return
+            val scroller = LinearSmoothScroller(context)
+            scroller.targetPosition = 0
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
     override fun onLifeCircleStart() {
         super.onLifeCircleStart()
         // Registers a full reload of the finished list with subscribe, keyed by this fragment and
@@ -75,7 +106,9 @@
         this.binding?.setLoadMoreEnabled(false)
         this.binding?.setRefreshEnabled(true)
         this.binding?.setOnRefreshListener { presenter.getMainTaskList(status = FINISH_TASK, page = 1, pageSize = 5000) }
-        this.binding?.setLayoutManager(LinearLayoutManager(baseActivity as Context, LinearLayoutManager.VERTICAL, false))
+        val manager = LinearLayoutManager(baseActivity as Context, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = manager
+        this.binding?.setLayoutManager(manager)
         // Color 0 is fully transparent, so the parent's background shows through.
         this.binding.root.setBackgroundColor(0)
         adapter = DataBindingAdapter(BR.item, R.layout.item_finish_need_list_v2, { binding2, p ->
